In the lock list, a lock whose anti-pry alarm has gone off or whose battery is low looks almost like any other row. Only the icon and the status wording differ, and both alarms use the same icon, so they are easy to miss while scrolling. Rows in these two states should stand out: the lock name and status text in red for the anti-pry alarm and in orange for low battery, with the status in bold. All other states, including unknown ones, must keep their current look, even when a row is reused after showing an alarm.

`handlerData` writes the lock name into `tvName` and then lets `lock.sta` choose the icon background and the status text. The two codes that need the user's attention are "050308", the anti-pry alarm, and "050309", low battery. Both set `lock_ms_on` as the icon, and they differ from each other only in the string passed to `tvSta`. Nothing in either branch touches color or typeface, so the text of an alarm row is drawn exactly like the text of an ordinary row.

The two alarms are also not equally urgent. A lock that someone may be forcing matters more than one that needs new batteries, so a single shared highlight would still leave the user reading the words to tell them apart. I use red for "050308" and orange for "050309". Coloring the name as well as the status lets the user see at once which lock is affected. The bold status gives a second cue to people who do not distinguish the two colors well.

The main risk is row reuse. The adapter creates a `LockViewHolder` in `onCreateViewHolder` and calls `handlerData` on it for each device it binds, so the same views can show an alarm first and an ordinary lock later. Today the method is safe because every call overwrites the name, the icon and the status text. Once color and typeface depend on the state, they have to be overwritten on every call too, otherwise a red name would stay behind on a healthy lock.

I therefore restore the normal look at the start of `handlerData`, before the `when`, and let only the two alarm branches change it afterwards. The alternative is a reset call in each non-alarm branch, including `else`, but a branch added later could easily forget it. A second `when` on `lock.sta` just for the styling would also work, but it would list the alarm codes twice and the two lists could drift apart. With the reset first, a new branch gets the normal look by default.

The normal look should come from the layout, not from constants in this class. When the holder is constructed, I read `textColors` from both text views and `typeface` from `tvSta`, before any bind can have changed them. Keeping the whole `ColorStateList` matters: if the layout uses separate colors for pressed or disabled states, saving only the current color would flatten them on the first restore.

The typeface needs some care. Setting bold through `setTypeface(staTypeface, Typeface.BOLD)` can turn on synthetic bold on the text paint when the font has no bold variant, and the one-argument setter does not turn that off again. Restoring through the two-argument form with `Typeface.NORMAL` clears that flag and puts the saved typeface back. Both helpers start from `staTypeface`, so repeated alarms do not build on an already changed font. `staTypeface` is nullable because a text view may have no explicit typeface, and the setter accepts null.

Take a holder that is first bound to a lock with `sta` "050308" and then to one with "999999". Under the present lines the first bind shows `lock_ms_on` with `lock_sta_braek` in the ordinary text color, and the second shows `lock_ms_off` with `unknown_state` in that same color. Under the new lines the first bind also turns the name and status red and the status bold. The second resets both colors and the typeface before it reaches the `else` branch, so it looks just as it does now. For "050309" the icon and `battery_is_low` text stay, and both texts become orange.

The constructor and the signature of `handlerData` stay as they are, so the adapter needs no change. The alarm colors sit in the companion object as private values, since nothing outside the holder needs them. The class comment says that every call sets all three views, so it should now also mention the colors and the typeface, and the comment on `handlerData` should describe the reset.

A test should bind one holder to an alarm lock and then to an ordinary or unknown one, and check that both text colors and the status typeface match the values from before the first bind. It should also bind "050308" and "050309" in turn and check that the color changes from red to orange while the icon and the strings stay as they are today. The orange still has to be checked by eye against the row background, because its contrast depends on the theme.

@@ -1,10 +1,15 @@
 /*
  * Binds one lock Device into an item row: the name goes into tvName, and the sta code picks both
- * the icon drawable, set as the view background, and the status text resource. Every call sets all
- * three views, so a recycled row keeps nothing from the lock it showed before.
+ * the icon drawable, set as the view background, and the status text resource. The two alarm codes,
+ * anti-pry and low battery, also color the name and the status text and make the status bold.
+ * Every call sets all three views, including the text colors and the status typeface, so a
+ * recycled row keeps nothing from the lock it showed before.
  */
 package com.cyterel.smarthomemvp.task.main.home.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import com.cyterel.smarthome.R
 import com.cyterel.smarthome.databinding.ItemMvpLockListBinding
@@ -16,12 +21,26 @@
  * </pre>
  */
 class LockViewHolder(val binding: ItemMvpLockListBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /** 防撬报警颜色 */
+        private val TAMPER_COLOR = Color.RED
+        /** 电量低报警颜色 */
+        private val LOW_BATTERY_COLOR = Color.rgb(255, 140, 0)
+    }
+
+    // 布局里定义的外观，非报警状态时恢复
+    private val nameColors: ColorStateList = binding.tvName.textColors
+    private val staColors: ColorStateList = binding.tvSta.textColors
+    private val staTypeface: Typeface? = binding.tvSta.typeface
+
     /**
      * Every branch sets both ivIcon and tvSta, and any sta value not listed falls to the else
      * branch, which shows unknown_state with the lock_ms_off icon.
+     * The text look is reset before the branches run, so only an alarm branch has to change it.
      */
     fun handlerData(lock: Device) {
         binding.tvName.text = lock.dev_mc
+        showNormal()
         when (lock.sta) {
             "050301" -> {//指纹开门
                 binding.ivIcon.setBackgroundResource(R.drawable.lock_ms_off)
@@ -54,10 +73,12 @@
             "050308" -> {//防撬
                 binding.ivIcon.setBackgroundResource(R.drawable.lock_ms_on)
                 binding.tvSta.setText(R.string.lock_sta_braek)
+                showAlarm(TAMPER_COLOR)
             }
             "050309" -> {//电量低
                 binding.ivIcon.setBackgroundResource(R.drawable.lock_ms_on)
                 binding.tvSta.setText(R.string.battery_is_low)
+                showAlarm(LOW_BATTERY_COLOR)
             }
             "850100" -> {//远程开门
                 binding.ivIcon.setBackgroundResource(R.drawable.lock_ms_off)
@@ -73,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Restores the colors and typeface from the layout. The two-argument setTypeface is needed
+     * because it also clears the synthetic bold that showAlarm may have turned on.
+     */
+    private fun showNormal() {
+        binding.tvName.setTextColor(nameColors)
+        binding.tvSta.setTextColor(staColors)
+        binding.tvSta.setTypeface(staTypeface, Typeface.NORMAL)
+    }
+
+    /** 报警状态：名称和状态文字变色，状态文字加粗 */
+    private fun showAlarm(color: Int) {
+        binding.tvName.setTextColor(color)
+        binding.tvSta.setTextColor(color)
+        binding.tvSta.setTypeface(staTypeface, Typeface.BOLD)
+    }
 }
